The test for a failed bank search never performs a bank search. It creates the view model without a session, types nothing and accepts any error event, so an error raised merely by opening the screen would satisfy it. The signed-in test does not look at error events at all, so it would not expose such an error either.

The failure test should make the same search as the signed-in client and show that it yields an error and no bank suggestions. The signed-in flow should be shown to report no error, so that the two outcomes are really told apart.

`aFailedBankSearchIsReportedAsAnError` promises more than it checks. It loads the config, creates the view model, observes `errorEvent` and waits until `errors` is not empty. It never binds the fields, never focuses `bankField` and never sends any text. Whatever puts an entry in `errors` there, it is not a search that a client typed. The comment in the test speaks of the bank search being answered with an error, but the body contains no step that asks for one.

The other test has the complementary gap. `aChosenBankBringsItsOfficesAndAnOfficeMakesTheSelection` observes the two suggestion lists and the selection, but not `errorEvent`. Suppose the view model raised an error event every time it was created, with or without a session. The failure test would see one entry in `errors` and pass, and the signed-in test would pass as well because nothing there collects errors. Together the two tests cannot tell a correctly reported failure from a constant false alarm.

The remedy is to give both tests the same steps and let only the session differ. Both should observe the view model, bind the two fields and type "bank" into the bank field. With a session, the result is the expected suggestions, offices and selection, and an empty error list. Without a session, the result is at least one error and no suggested banks. The empty list in the signed-in test is what gives the error in the other test its meaning.

To keep the steps identical, I move them out of the signed-in test into two private helpers. `bind` observes `errorEvent`, both suggestion lists and `selection`, syncs the input filters and empty text of both fields, and returns the list that collects the errors. `typeBankName` sets the focus and syncs the text. I could copy the field setup into the failure test instead, but two copies can drift apart, and then the tests would again differ in more than the session. `bind` observes `errorEvent` before it touches the fields, so an error caused by the binding itself is collected too.

Take the input "bank" without a session. Under the present lines that input never reaches the failure test, and a single error from creating the view model ends the wait with success. Under the new lines the text is synced before the wait begins, and after the first error the test also requires `banksSuggestions.value.orEmpty()` to equal an empty list. A view model that reported the failure but still offered "North Bank" would now fail the test. `orEmpty()` is needed because the suggestions may never have been given a value when the search fails.

With a session, the same input still has to give `BankNameVO(1, "North Bank")`, and the later choice of office 12 still has to give the pair 1 and 12. The new requirement comes after that: `errors` must equal an empty list. I place it at the end so that it covers the bank search, the office search and the selection together. If one stray error had been collected on the way, the present test would not notice, whereas the new comparison fails and prints the collected event. If an error stops the suggestions from arriving at all, the wait still times out first, as it does today.

One limit remains. The view model probably starts some loading when it is created, since the failure test gets an error without typing. The error that ends the wait may therefore still come from that loading and not from the typed text. I do not demand a second error after typing, because that would fix how often the view model queries the backend, which is not what this test is about. The signed-in check narrows the gap, since an error that appears regardless of the session now fails there.

What still has to be checked is that the signed-in flow really is free of error events, because no test has asserted it so far. If one does turn up, the view model is reporting a failure to a client whose search succeeds, and that deserves its own fix and not a weaker assertion.

@@ -60,17 +60,8 @@
         assertTrue(UpdateSessionUC(session)(opened.clientId, opened.fsid).blockingGet() is FallibleInstance.Success)
 
         val viewModel = viewModel()
-        viewModel.banksSuggestions.observeForever {}
-        viewModel.officesSuggestions.observeForever {}
-        viewModel.selection.observeForever {}
-
-        // As the fields' views do when bound; then the client types part of a bank's name.
-        listOf(viewModel.bankField, viewModel.officeField).forEach {
-            it.syncInputFiltersWithFrontend(emptyList())
-            it.syncTextWithFrontend("")
-        }
-        viewModel.bankField.setIsInFocus(true)
-        viewModel.bankField.syncTextWithFrontend("bank")
+        val errors = bind(viewModel)
+        typeBankName(viewModel, "bank")
         idleUntil { viewModel.banksSuggestions.value.orEmpty().isNotEmpty() }
         assertEquals(listOf(BankNameVO(1, "North Bank")), viewModel.banksSuggestions.value)
 
@@ -82,6 +73,8 @@
         idleUntil { viewModel.selection.value?.toNullable() != null }
         val selection = viewModel.selection.value!!.toNullable()!!
         assertEquals(1 to 12, selection.bank.id to selection.office.id)
+        // An error here would mean that the failed search's error does not come from the missing session.
+        assertEquals(emptyList<Any>(), errors)
     }
 
     @Test
@@ -89,10 +82,31 @@
         // Without a session the stand-in backend answers the bank search with an error.
         component.configController().loadConfig().timeout(20, TimeUnit.SECONDS).blockingGet()
         val viewModel = viewModel()
+        val errors = bind(viewModel)
+        typeBankName(viewModel, "bank")
+
+        idleUntil { errors.isNotEmpty() }
+        assertEquals(emptyList<BankNameVO>(), viewModel.banksSuggestions.value.orEmpty())
+    }
+
+    /** Observes the view model and binds its fields as their views do; the list collects the errors it reports. */
+    private fun bind(viewModel: BankSearchViewModel): List<Any> {
         val errors = mutableListOf<Any>()
         viewModel.errorEvent.observeForever { errors += it }
+        viewModel.banksSuggestions.observeForever {}
+        viewModel.officesSuggestions.observeForever {}
+        viewModel.selection.observeForever {}
+        listOf(viewModel.bankField, viewModel.officeField).forEach {
+            it.syncInputFiltersWithFrontend(emptyList())
+            it.syncTextWithFrontend("")
+        }
+        return errors
+    }
 
-        idleUntil { errors.isNotEmpty() }
+    /** The client enters the bank field and types part of a bank's name. */
+    private fun typeBankName(viewModel: BankSearchViewModel, text: String) {
+        viewModel.bankField.setIsInFocus(true)
+        viewModel.bankField.syncTextWithFrontend(text)
     }
 
     /** The bank search's view model, as its screen gets it. */
